When the school list is narrowed down by something the user typed, a row gives no clue why it is there: the name and address always appear as plain text. Let the screen that owns the adapter call setHighlight(keyword, color) to have every occurrence of that keyword in the school name and address shown in that colour, ignoring case. A null or empty keyword turns it off again. The setting applies to rows bound afterwards, so refreshing rows already on screen is left to the caller. Screens that never set a keyword must look exactly as they do now.

Today the bind hands data.getName() and data.getAddress() straight to setText. Whatever the user was looking for, both strings land in their text views with one uniform appearance, and the adapter has no place to hold a search term: beyond its list it keeps only the context. So a screen that wants to show why a school matched would have to alter the beans or reach into row views after binding. Neither is sound, because a recycled row gets its text written again on the next bind. The marking belongs where the text is written.

I add the setting as a method, not as another constructor parameter. ShareSchoolFragment builds the adapter with new ClassShareSchoolAdapter(getActivity(), beans) and keeps it in a field, so the two-argument constructor has to go on working, and a search term naturally changes during the life of the adapter anyway. The keyword field starts as null, which means no highlighting, and the helper then returns the very string it was given. A caller that never touches the setting therefore gets the same setText argument as before, including a null name or address.

The colour comes from the caller alongside the keyword. Bold would avoid choosing a colour, but if the row layout already draws the name in bold, the mark would be invisible there, and I would have to check the layout to know. A fixed colour inside the adapter would be a guess about the screen's palette. Taking a resolved colour value, not a resource id, also means the adapter needs no resource lookup; the comment on the setter should say so, because both are plain ints and easy to mix up.

For matching I use regionMatches with its ignore-case flag at each position. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change a string's length for some characters, and the offsets found would then not fit the text being displayed. A regular expression would need the user's input quoted first. Comparing in place keeps every offset valid for the original string, and names and addresses are short enough that a simple scan on bind is fine.

Take the name "Blue Art School" with the keyword "art". At present the view receives the plain string. With the setting on, the scan fails at positions 0 to 4, matches at 5, and colours the range from 5 up to but not including 8, so "Art" stands out with its own capital letter intact. With the name "aaa" and the keyword "aa", the first match covers 0 to 2, the scan resumes at 2, and it stops there since two more characters do not fit. Occurrences are thus taken left to right without overlap.

Each match needs its own ForegroundColorSpan. A spannable treats a span object as attached once, so passing the same instance to setSpan again moves it, and only the last occurrence would stay coloured. An empty keyword also needs care: it would match everywhere with zero length, and the scan would never advance. The setter turns it into null, so the helper never meets a keyword of length zero. I do not trim the keyword; a caller that wants surrounding blanks dropped can do that before passing it.

The setter only stores the two values. Rows bound later pick them up, and the caller decides when to refresh, probably together with the new list contents, which spares a second rebinding right after the first. The introduction stays plain: it is the descriptive text of the row, and colouring fragments in it would pull attention away from the name and address that identify the school.

A test should pin down that without a keyword the bound name and address carry no colour span, and that "art" on "Blue Art School" gives one span from 5 to 8 in the requested colour. It should also cover two occurrences giving two spans, a null address with a keyword set binding without an exception, and null or empty switching the marking off for the next bind.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -31,16 +34,53 @@
      */
     private Context context;
 
+    /**
+     * Text to mark in the name and address, or null when nothing is marked. Never empty.
+     */
+    private String highlightKeyword;
+
+    private int highlightColor;
+
     public ClassShareSchoolAdapter(Context context, List<ShareSchoolBean.ListBean> dataList) {
         super(context, dataList);
         this.context = context;
+    }
+
+    /**
+     * Marks every occurrence of keyword in the school name and address, ignoring case. A null or
+     * empty keyword turns the marking off. Only rows bound after this call are affected, so the
+     * caller refreshes the list. The color is a resolved color value, not a resource id.
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null || keyword.isEmpty() ? null : keyword;
+        highlightColor = color;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // A span object can be attached only once, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
     protected void bingView(RecyclerView.ViewHolder holder, ShareSchoolBean.ListBean data, int pos) {
         // The cast holds only for holders built by createViewHolder below.
         ViewHolder hold = (ViewHolder) holder;
-        hold.courseName.setText(data.getName());
+        hold.courseName.setText(highlight(data.getName()));
         // The rating bar is set from scores when non-null, else reset to 0. A non-null scores must be a numeric
         // string, because Float.parseFloat throws NumberFormatException otherwise; for example
         // "4.5" gives a rating of 4.5.
@@ -60,7 +100,7 @@
         // shows as the text null before the label.
         hold.score.setText(data.getScores()+"评分");
         hold.fansCount.setText(data.getFansCount());
-        hold.address.setText(data.getAddress());
+        hold.address.setText(highlight(data.getAddress()));
         hold.schoolDesc.setText(data.getIntroduce());
         // Glide loads the image from getImg into schoolImg without blocking the bind.
         Glide.with(context).load(data.getImg()).into(hold.schoolImg);
